The employer profile tests leave several parts of the edit round trip unchecked. Nobody confirms that the form opens with the stored mobile split into area code and number. An edit that changes only the area code is never tried. After saving a free-text city, nothing checks that the profile view shows it. Picking a country without cities and then going back to one that has cities is also untested. We want cases that pin these paths down, so a regression in splitting, joining or reloading the profile fails a test instead of reaching employers.

The first test loads the profile, waits for the company name, and checks that the container shows "Mobile" followed by "50-7654321". It then opens the edit form, types a new title and a new number, and submits. The stored mobile has to come back as "50-9988776". The comment says the area 50 is kept from the profile, but no line reads the area code field. That claim is only inferred from the saved result. If the form put "50-7654321" whole into the number field and the save joined fields some other way, the test could still pass for the wrong reason. So right after the form opens, I want to assert the split directly: "50" in mobile_phone_area_code and "7654321" in mobile_phone.

The second half of that test has the same gap. After the pause and resume, it waits for "Mobile\n50-9988776\n" and opens a second form. It checks that the number field holds "9988776" and the title holds "HR Lead". It never checks that the area code survived the reload. I will assert "50" in the second form's area code field. The reload is also meant to bring back the new contact title in the view itself, not only in the form. Once the mobile row has refreshed, I will check that the shown text contains "HR Lead".

The biggest gap is an edit that changes only the area code. Every save in the file either types a new number, starts from an empty form where both fields are typed, or leaves the mobile untouched. The path where the number stays as loaded and only the area changes is never exercised. This is exactly where a join could drop or duplicate a part. I will write a new test for it, using a controller again so the same view can be paused and resumed. Starting from the stored "50-7654321", typing "52" into the area code and submitting should store "52-7654321". Gender should stay "f", as the first test already expects for an edit that does not touch it. After the reload, the view should show "Mobile\n52-7654321\n", and a second form should open with "52" and "7654321" in the two fields.

For that new test, the inputs and outputs work out like this. Today there is no case at all, so a join that wrote only the area code, giving "52-", or reused the old area, giving "50-7654321", would go unnoticed. With the new case, the first wrong result fails because the stored mobile is not "52-7654321". The second fails at the same assertion. A reload that kept the stale value would hang on the wait for the new mobile row.

I considered folding the area-code edit into the existing two-edits test as a third round. That would make one long test responsible for three different behaviours, and a failure would be harder to read. A separate test also starts from the untouched stored profile. That makes the expected "7654321" follow directly from the data the first test already shows.

The test that opens the form with an empty map checks the stored city and mobile after the save. It types a contact title too, but never checks that the title reached the users record. I will add that "HR Lead" is stored under contact_title. This is the same key the first test already reads, so no new assumption about the record's layout creeps in. It shows that a form opened before the profile arrived still saves the plain text fields, not just the spinner choices and the joined mobile.

The Oman test proves that the typed "Muscat" reaches the store together with "OM". It does not check that the view shows the new city afterwards, and the profile view is where an employer would actually notice a wrong city. The edit helper is called with "Dubai", which probably means it waits until the view lists that city before tapping edit. So the view most likely lists the city among its rows. After the save, I will start a fresh ViewProfile and wait until its shown text contains "Muscat". I will not assert that "Dubai" is gone. Other rows might mention it for reasons these tests do not control, and a negative check like that could break for the wrong reason.

A fresh start is simpler here than a controller. That test already starts its view with start, and I do not want to rewrite its opening just to pause and resume. A second activity reads whatever the store holds after the save, which is the thing being checked.

The last new case covers the switch back. The form shows the free-text city field when a country has no cities. Nothing checks what happens when the user then picks a country that does have cities. The risk is that the text field stays visible and its stale text wins over the picked city. That is the exact override the Oman test relies on, only now it would be wrong. The new test inserts Oman with an empty cities array before sign-in, as the existing test does, so the form loads it. It picks Oman, waits for ha_city_text to become visible, and types "Muscat". It then picks Jordan and waits until the text field is no longer visible. Finally it picks Amman and submits.

For that switch-back test, the expected store is a city of "Amman", with a country that is not "OM". Jordan and Amman are both available, because the empty-form test picks them successfully. I will check the country with assertTrue on a negated equals rather than naming Jordan's code. The file shows no line that fixes what code Jordan is stored under, and guessing it would make the test fragile. The visibility wait uses "not VISIBLE" rather than a specific hidden state, so it passes whether the form uses GONE or INVISIBLE.

I expect EditProfile to hide the free-text field when a country with cities is picked, but that still has to be checked against the form. If it does not, this test exposes a real bug rather than encoding a guess. Typed text that silently overrides a picked city would store the wrong city for an employer who changed their mind.

Everything new uses only what the file already calls: signInEmployer, start, Robolectric.buildActivity, the two edit helpers, pick, waitUntil, api.store.find and api.store.insert. It also uses the same R ids and the JSON classes already imported, plus View, which is already imported. No import changes. The shown helper keeps its signature and behaviour, so the call elsewhere that waits for "Birth Date\n\n" is unaffected. No existing assertion is dropped or loosened. The only changes to the existing tests are extra checks next to the ones already there.

The header comment lists the cases the class covers. It would become incomplete, so I will extend its last sentence to name the area-code edit and the switch from a country without cities back to one with cities. The rest of the header stays as written. It still describes how saves are checked and how the view is made to reload. The extra fresh-start check in the Oman test sits alongside those rather than replacing them.

@@ -3,8 +3,9 @@
  * and shown flattens them into newline-separated text. EditProfile is reached either through the
  * view or started directly with a field map under the profile_data extra. Saves are checked in the
  * api store's users record for acme_hr, and the view is paused and resumed to make it reload. The
- * cases cover two edits in a row, a form opened with no fields or with a numeric birth date, and a
- * country that has no cities.
+ * cases cover two edits in a row, an edit of the area code alone, a form opened with no fields or
+ * with a numeric birth date, a country that has no cities, and a switch from such a country back
+ * to one that has cities.
  */
 package com.sybevel.modon.employer;
 
@@ -54,6 +55,9 @@
 		assertTrue(shown(view).contains("Mobile\n50-7654321\n"));
 
 		EditProfile edit = edit(view, "Dubai");
+		// The form opens with the stored mobile split: the area code and the number in their own fields.
+		assertEquals("50", ((EditText) edit.findViewById(R.id.mobile_phone_area_code)).getText().toString());
+		assertEquals("7654321", ((EditText) edit.findViewById(R.id.mobile_phone)).getText().toString());
 		((EditText) edit.findViewById(R.id.contact_title)).setText("HR Lead");
 		((EditText) edit.findViewById(R.id.mobile_phone)).setText("9988776");
 		edit.findViewById(R.id.btnSubmit).performClick();
@@ -67,11 +71,36 @@
 
 		c.pause().resume(); // back from EditProfile, the profile loads again
 		waitUntil(() -> shown(view).contains("Mobile\n50-9988776\n"));
+		assertTrue(shown(view).contains("HR Lead"));
 		EditProfile second = edit(view, "Dubai");
 		// The second form gets the number without its area code, which shows that the reload fed
 		// the edited values back in.
 		assertEquals("9988776", ((EditText) second.findViewById(R.id.mobile_phone)).getText().toString());
+		assertEquals("50", ((EditText) second.findViewById(R.id.mobile_phone_area_code)).getText().toString());
 		assertEquals("HR Lead", ((EditText) second.findViewById(R.id.contact_title)).getText().toString());
+	}
+
+	@Test
+	public void editingOnlyTheAreaCodeKeepsTheLoadedNumber() {
+		signInEmployer();
+		ActivityController<ViewProfile> c = Robolectric.buildActivity(ViewProfile.class).setup();
+		ViewProfile view = c.get();
+		waitUntil(() -> shown(view).contains("Mobile\n50-7654321\n"));
+
+		EditProfile edit = edit(view, "Dubai");
+		// Only the area code is typed; the number stays as the form loaded it.
+		((EditText) edit.findViewById(R.id.mobile_phone_area_code)).setText("52");
+		edit.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> edit.isFinishing());
+		JSONObject u = api.store.find("users", "username", "acme_hr");
+		assertEquals("52-7654321", u.optString("mobile"));
+		assertEquals("f", u.optString("gender"));
+
+		c.pause().resume();
+		waitUntil(() -> shown(view).contains("Mobile\n52-7654321\n"));
+		EditProfile second = edit(view, "Dubai");
+		assertEquals("52", ((EditText) second.findViewById(R.id.mobile_phone_area_code)).getText().toString());
+		assertEquals("7654321", ((EditText) second.findViewById(R.id.mobile_phone)).getText().toString());
 	}
 
 	/** EditProfile as ViewProfile opens it with the fields collected so far. */
@@ -98,6 +127,7 @@
 		JSONObject u = api.store.find("users", "username", "acme_hr");
 		assertEquals("Amman", u.optString("city"));
 		assertEquals("79-5551234", u.optString("mobile"));
+		assertEquals("HR Lead", u.optString("contact_title"));
 
 		HashMap<String, String> born = new HashMap<String, String>();
 		// The map's only entry holds the birth date as three space-separated numbers. The year
@@ -128,5 +158,33 @@
 		JSONObject u = api.store.find("users", "username", "acme_hr");
 		assertEquals("OM", u.optString("country"));
 		assertEquals("Muscat", u.optString("city"));
+
+		// A fresh view lists the typed city.
+		ViewProfile again = start(ViewProfile.class);
+		waitUntil(() -> shown(again).contains("Muscat"));
+	}
+
+	@Test
+	public void goingBackToACountryWithCitiesHidesTheFreeTextCity() throws Exception {
+		api.store.insert("countries", new JSONObject().put("name", "Oman").put("iso", "OM").put("cities", new JSONArray()));
+		signInEmployer();
+		ViewProfile view = start(ViewProfile.class);
+		waitUntil(() -> shown(view).contains("Acme Trading LLC"));
+		EditProfile edit = edit(view, "Dubai");
+		EditText city = (EditText) edit.findViewById(R.id.ha_city_text);
+		pick(edit, R.id.ha_country_code, "Oman");
+		waitUntil(() -> city.getVisibility() == View.VISIBLE);
+		city.setText("Muscat");
+
+		// Changing the mind to a country with cities hides the free text again, and the picked
+		// city is the one stored, not the text typed before.
+		pick(edit, R.id.ha_country_code, "Jordan");
+		waitUntil(() -> city.getVisibility() != View.VISIBLE);
+		pick(edit, R.id.ha_city_code, "Amman");
+		edit.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> edit.isFinishing());
+		JSONObject u = api.store.find("users", "username", "acme_hr");
+		assertEquals("Amman", u.optString("city"));
+		assertTrue(!"OM".equals(u.optString("country")));
 	}
 }
